Wallet credits whose server end date has no milliseconds part, such as 2024-05-01T10:00:00+0000, show no expiry date and are never greyed out when expired. The row should also accept that second-precision timestamp form and treat it like the existing one.

Today setPromotionExpiryDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses the end date with it. Any timestamp without the dot and millisecond digits throws a ParseException. That exception is caught and only logged, so two things are skipped: the formatted date is never appended to mExpiryDate, and verifyCreditExpired never runs. A credit that expired last month therefore stays enabled and tappable, and the row gives no hint of when the credit ends. For example, "2024-05-01T10:00:00.000+0000" parses fine today, but "2024-05-01T10:00:00+0000" fails at the position where the pattern expects '.' and finds '+'.

I want to try the existing pattern first and fall back to yyyy-MM-dd'T'HH:mm:ssZ only when that fails. I'll put this in a small private helper next to the other private helpers, so setPromotionExpiryDate just asks for a Date. I considered relaxing the single pattern instead, but SimpleDateFormat has no optional sections. Trying the strict pattern first also guarantees that every timestamp accepted today is parsed exactly as before. The fallback's ParseException propagates out of the helper, so the existing catch still logs the same message when neither form matches.

Both patterns are built without an explicit locale, just as the current one is, so the device default locale behaviour does not change. The display step now declares its own SimpleDateFormat, since the parsing instance no longer lives in that method. The order of verifyCreditExpired before display formatting stays, so an expired credit is still greyed out even if the display pattern throws. The comment about server timestamps carrying milliseconds becomes false, so I move that explanation onto the helper. A null end date still fails inside SimpleDateFormat.parse, as it does now. I am not changing that here.

Tests should cover three inputs. "2024-05-01T10:00:00.000+0000" should yield the same Date as before. "2024-05-01T10:00:00+0000" should now parse to 2024-05-01 10:00 UTC and, being in the past, disable the row. A malformed string such as "2024-05-01" should still hit the logged ParseException and leave the views untouched.

@@ -151,6 +151,21 @@
     }
   }
 
+  /**
+   * Parses a server timestamp, first with milliseconds and then without them, such as
+   * 2024-05-01T10:00:00+0000. The zone must be one the Z letter accepts, such as +0000, and parsing
+   * uses the device default locale. A ParseException is thrown only when neither pattern matches.
+   */
+  private Date parseServerDate(String dateString) throws ParseException {
+    final String CREDIT_DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    final String CREDIT_DATE_FORMAT_SERVER_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+    try {
+      return new SimpleDateFormat(CREDIT_DATE_FORMAT_SERVER).parse(dateString);
+    } catch (ParseException pe) {
+      return new SimpleDateFormat(CREDIT_DATE_FORMAT_SERVER_NO_MILLIS).parse(dateString);
+    }
+  }
+
   private Uri getLocalizedWebShopUri() {
     String locale = CommonSettingsPreferences.getAppLocale(getContext()).toString();
     String url = NavigationDrawerUtils.getBranetecWebStoreUrl(getContext(), locale);
@@ -359,15 +374,13 @@
   private void setPromotionExpiryDate(String dateString) {
     if (mExpiryDate != null) {
       try {
-        // Server timestamps carry milliseconds and a zone the Z letter accepts, such as +0000;
-        // parsing uses the device default locale.
-        final String CREDIT_DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        SimpleDateFormat sdf = new SimpleDateFormat(CREDIT_DATE_FORMAT_SERVER);
-        Date endDate = sdf.parse(dateString);
+        // Server timestamps with or without milliseconds are accepted; see parseServerDate.
+        Date endDate = parseServerDate(dateString);
         // Expiry is checked before display formatting, so an expired credit is greyed out even if
         // the display pattern then fails with an IllegalArgumentException, caught below.
         verifyCreditExpired(endDate);
-        sdf = new SimpleDateFormat(getResources().getString(R.string.date_format_credits));
+        SimpleDateFormat sdf =
+                new SimpleDateFormat(getResources().getString(R.string.date_format_credits));
         final String formattedDate = sdf.format(endDate);
         Logger.d("expiry date from server: " + dateString);
         // append adds the date after any text the view already holds rather than replacing it.
